The battery status bean carries the state of charge and the remaining electric range as raw strings. Every screen that draws a gauge or compares a value has to parse them itself, and each must cope with a missing, blank or malformed value. That is easy to get wrong and leads to crashes or inconsistent displays. The bean should offer these two readings as numbers, with one clear "unavailable" result for missing or unusable data and an out-of-range charge level. The raw strings must stay exactly as they are today.

The bean holds a snapshot of battery and charging status. Most status fields are ints, but `battSoc` and `hcuEVContnsDistance` are Strings, and the field comment says so directly: they read null when never set, and callers must parse or null-check them. Those two values are the ones most likely to be shown as numbers, as a charge gauge and a range readout. Leaving the parsing to each caller means every place that reads them repeats the same work and makes its own choices about failures.

The risk is concrete. A value like "85.5" passed to `Integer.parseInt` throws. A null passed to `Double.parseDouble` throws a NullPointerException. A stray space or an empty string also fails. Each caller that does not guard all of these cases can crash on a single bad status push. Callers that do guard them may still disagree on the fallback, so one screen shows 0% and another shows nothing.

I want the bean itself to answer "what is the charge level as a number" and "what is the range as a number", with one agreed sentinel for "not available". These readings come straight from the bean's own two fields and interpret only what it stores, so the logic belongs here and not in a utility shared with unrelated beans. The bean is held as `battSts` inside the vehicle status bean, so it is probably read in several places, and each of them gains from a single definition.

For the charge level I return an int percentage rounded with `Math.round`, or -1 when the string is null, blank, not a number, or outside 0 to 100. I considered clamping out-of-range values to the nearest bound. A reading of 130 is bad data, though, and a gauge showing a confident 100% would hide that. Treating it as unavailable is more honest. For the range I return a double, because distances may well carry decimals, and -1 when the value is missing, unparseable or negative. Using -1 for both keeps the rule simple for callers: any negative result means "don't show it".

Both readings share one private static helper that turns a string into a double, or NaN when it cannot. It handles null, trims surrounding whitespace, treats an empty result as missing, catches `NumberFormatException`, and maps infinities to NaN. That last point matters because `Double.parseDouble` accepts "Infinity" and would otherwise pass the range check as a huge positive distance. NaN passes neither comparison cleanly, so each public method checks `Double.isNaN` explicitly before its range test.

Two examples show the difference. With `battSoc` set to "85.5", `getBattSoc` returns "85.5" today, and `Integer.parseInt` on that throws. Under the new code `getBattSoc` still returns "85.5", and the percentage reading gives 86. With `battSoc` never set, `getBattSoc` returns null both before and after, and the percentage reading gives -1 instead of a caller-side NullPointerException. A range string of " 120 " yields 120.0, and "abc" or "-5" yields -1.

The raw getters and setters stay exactly as they are, so `getBattSoc` and `getHcuEVContnsDistance` return the same strings, and existing callers compile and behave as before. No field is added, removed or retyped. The bean is probably filled from server data by field name, so the incoming data is unaffected. If some path writes it out through a getter-based serializer, the two new readings would appear as extra properties. That still has to be checked, though it would not break readers that ignore unknown properties.

Serialization needs care. The class declares no `serialVersionUID`, and Java's derived value covers non-private methods as well as fields. Adding two public methods therefore changes the derived value, and instances serialized by an older build would no longer deserialize. The class comment currently mentions only fields, which understates the hazard, so I am extending it to name non-private methods too. The new helper is private and static, so it does not contribute. The bean is probably passed in memory within one build rather than persisted across versions, but the comment should say plainly what breaks compatibility.

The field comment also needs updating. It currently tells callers they must parse or null-check `battSoc` and the range, and that is no longer the only option. I am pointing it at the two numeric readings while keeping the note that the raw strings read null.

A test should pin down the boundaries. "0" and "100" give 0 and 100, and "100.4" and "100.6" are both above 100 and so give -1 before any rounding. "-1", "abc", "", "  ", null and "Infinity" all give -1 for the charge level. For the range, "0" gives 0.0, " 120 " gives 120.0, and null, "", "NaN", "Infinity" and "-0.5" give -1. The test should also confirm that the raw getters still return the exact strings that were set.

@@ -8,13 +8,14 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * or retyping a field or a non-private method makes previously serialized instances fail to
+ * deserialize with InvalidClassException.
  */
 public class BattStsBean implements Serializable {
     /**
      * Status-like values are ints and read 0 when never set, while battSoc, range and connection
-     * values are Strings and read null, so callers must parse or null-check them.
+     * values are Strings and read null, so callers must null-check them; battSoc and the range can
+     * also be read as numbers through getBattSocPercent and getHcuEVContnsDistanceValue.
      */
     private int obcSts;
     private int canUpdateChargeSetting;
@@ -45,6 +46,19 @@
 
     public String getBattSoc() {
         return battSoc;
+    }
+
+    /**
+     * Returns battSoc as a whole percentage, rounded to the nearest integer, or -1 when battSoc is
+     * null, blank, not a number, or outside 0 to 100. The raw string from getBattSoc is unchanged.
+     */
+    public int getBattSocPercent() {
+        double value = parseNumber(battSoc);
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return -1;
+        }
+        int percent = (int) Math.round(value);
+        return percent > 100 ? -1 : percent;
     }
 
     public void setBattSoc(String battSoc) {
@@ -103,6 +117,18 @@
         return hcuEVContnsDistance;
     }
 
+    /**
+     * Returns hcuEVContnsDistance as a number, or -1 when it is null, blank, not a number or
+     * negative. The raw string from getHcuEVContnsDistance is unchanged.
+     */
+    public double getHcuEVContnsDistanceValue() {
+        double value = parseNumber(hcuEVContnsDistance);
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     public void setHcuEVContnsDistance(String hcuEVContnsDistance) {
         this.hcuEVContnsDistance = hcuEVContnsDistance;
     }
@@ -149,4 +175,24 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Parses a numeric status string, returning NaN when it is null, blank, not a number or not
+     * finite.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
